The playlist screen hands its own live song list to the store whenever the user drags or swipes a song. The store can then hold the same object the screen keeps changing. A later drag can alter a write that has not finished yet. A reload that hands that list back would be cleared together with the screen's list, leaving the playlist blank, and the next change would then save it empty.

The store should only ever get a fixed copy of the order at the moment of the change. A reload that changes nothing on screen should not reset the list while a drag is still under way.

The fragment keeps one list, mSongs, for its whole life. The song section and, for plain playlists, the touch callback both hold that same reference. The callback changes it in place when the user drags a handle or swipes a song away, and then calls onSongsChanged. Today onSongsChanged passes mSongs itself to playlistStore.setPlaylistSongs together with mPlaylist. Loads come back through onSongsLoaded, which calls mSongs.clear(), then mSongs.addAll(songs), then notifyDataSetChanged on the adapter.

The weakness is that the store is given the fragment's working list rather than a value. Whatever the store does with that reference, it now shares an object the fragment keeps changing. If the write runs later, on another thread or after a queue, a second move or swipe in the meantime changes what gets written. That can even change it while the write is iterating. If the store keeps the list and the getSongs stream emits it again, onSongsLoaded receives mSongs itself.

That last case is the sharpest. Clearing mSongs then also clears the incoming list, because they are the same object. addAll adds nothing and the adapter is told to show an empty section. Nothing restores it. The next drag or swipe has nothing to act on, and any later call to onSongsChanged would store an empty playlist. Whether the store really emits the list it was given still has to be checked, but the fragment should not depend on it either way.

Here is an example under the present lines. mSongs holds songs a, b and c, and the user drags c to the top. The callback reorders mSongs to c, a, b and calls onSongsChanged, which hands mSongs to the store. Suppose the stream then delivers that same list object. onSongsLoaded clears it, adds the now empty list, and the screen shows no songs. With a snapshot passed to the store, the store gets its own list holding c, a, b. The stream can deliver that list back, and the fragment's copy stays intact.

So the first part of the fix is in onSongsChanged. It passes new ArrayList<>(mSongs) instead of mSongs. The snapshot fixes the order at the moment of the change. Later moves only touch mSongs, and nothing the store owns is ever the same object as the list the section and callback read. It is still the whole current list, not just the single move or removal, as the existing comment says, so the stored format and the store call stay the same.

The second part is in onSongsLoaded. It copies the incoming songs into a fresh list before touching mSongs. With the snapshot in place, aliasing should no longer come from the fragment's own writes, but the method is reached from a consumer with whatever list the stream carries. Clearing first and reading afterwards is only safe when the two lists differ. Copying first makes the clear and refill correct even if the argument is mSongs.

The third part concerns what happens after the fragment's own write. The store probably re-emits the playlist after setPlaylistSongs. That emission then carries the very order the user has just produced. Today the fragment still clears and refills mSongs and calls notifyDataSetChanged. That full refresh rebinds every row. If it lands while the user is still dragging, it can cut the drag short, because the touch callback probably reports each move step as it happens. When the loaded songs are the same objects in the same order as mSongs, nothing on screen would change, so the fragment can simply return.

I compare by identity, element by element, in a small private helper rather than with List.equals. I do not know how Song defines equality. If it compares only an id, equals would call two lists equal even though a title or other shown detail changed. Skipping that reload would then hide a real update. Identity cannot hide anything: if any element is a different object, the fragment refreshes as before. The cost is that a store which builds fresh Song objects on every emission never gets the skip, which is exactly today's behaviour. A store that echoes back the snapshot the fragment wrote contains the very objects mSongs holds, so the echo of the fragment's own write is recognised.

There are edge cases. An empty first emission while mSongs is empty is skipped, which changes nothing since the section already shows nothing. When the view is recreated from the back stack, onCreateView builds a new adapter and section over the mSongs that is still filled. If the reload delivers the same objects it is skipped, and the new adapter already reads mSongs directly, so nothing is lost. A list of a different size, or one with any element replaced or moved, goes through the full clear, refill and notify path as before. The aliased case, where the argument is mSongs itself, now compares equal to itself and returns early, leaving the songs in place instead of emptying them.

A snapshot copy is a better fix than asking the store to copy. The store is shared and its contract is not this fragment's to change. The fragment is the one that mutates the list, so it owns the duty of not lending it out. The fragment could also replace mSongs with a new list on every load, but the section and touch callback keep the reference, and the field comment says the contents are replaced rather than the list. So the in-place refill stays.

Some comments have to follow. The file header says onSongsChanged writes that list back, which will no longer be literally true, so it should say a copy. The field comment on mSongs should state that the list is never handed to the store. The comment above the subscription in onCreateView says each emission replaces the shown songs, and it must now say that only emissions differing from the shown songs do. The comments inside onSongsLoaded and onSongsChanged need to explain the copy and the early return.

A test should pin down three things. Calling onSongsLoaded with mSongs itself must leave mSongs unchanged and not empty. After a move, the list given to setPlaylistSongs must keep its order even when mSongs is changed again before the store reads it. Delivering the same Song objects in the same order must not call notifyDataSetChanged, while a reordered or replaced song must.

@@ -3,7 +3,7 @@
  * playlist from the id, name and auto flag that newInstance stored in the arguments, so the
  * playlist survives recreation. onCreateView loads the songs from the database into mSongs, which
  * the section shares and which, for plain playlists, the touch callback also shares.
- * onSongsChanged writes that list back in its current order.
+ * onSongsChanged writes a copy of that list back in its current order.
  */
 package com.fenlero.pamusicplayer.ui.library;
 
@@ -47,7 +47,8 @@
     private PlaylistEntry mPlaylist;
     /**
      * One list object for the fragment's whole life. The section and the touch callback hold this
-     * reference, so each load replaces the list's contents rather than the list itself.
+     * reference, so each load replaces the list's contents rather than the list itself. It is
+     * never handed to the store; writes get a copy, so no other holder sees it change.
      */
     private final List<Song> mSongs = new ArrayList<>();
     private SectionAdapter mAdapter;
@@ -93,26 +94,52 @@
         }
         mAdapter.addSection(new PlaylistSongSection(this, mSongs, touchHelper));
         list.setAdapter(mAdapter);
-        // Each emission replaces the shown songs. Binding to the lifecycle stops updates once the
-        // fragment is torn down, and errors go to ErrorLogConsumer.
+        // Each emission that differs from the shown songs replaces them. Binding to the lifecycle
+        // stops updates once the fragment is torn down, and errors go to ErrorLogConsumer.
         playlistStore.getSongs(mPlaylist).compose(this.<List<Song>>bindToLifecycle())
                 .subscribe(PlaylistSongsLoadedConsumer.create(this), ErrorLogConsumer.getInstance());
         return base.getRoot();
     }
 
     void onSongsLoaded(List<Song> songs) {
+        // Copied before mSongs is touched: if the load hands back mSongs itself, clearing first
+        // would empty the incoming list too and leave nothing to add back.
+        List<Song> loaded = new ArrayList<>(songs);
+        if (isShownOrder(loaded)) {
+            // The same songs in the same order, such as the echo of our own write. Nothing shown
+            // would change, and a full refresh would cut short a drag or swipe still running.
+            return;
+        }
         // Cleared and refilled in place, so the adapter and the touch callback keep seeing the
         // same list.
         mSongs.clear();
-        mSongs.addAll(songs);
+        mSongs.addAll(loaded);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given songs are the very objects already shown, in the same order. Identity is
+     * used so that a reload carrying changed song details is never skipped.
+     */
+    private boolean isShownOrder(List<Song> songs) {
+        if (songs.size() != mSongs.size()) {
+            return false;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) != mSongs.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Stores the songs in their new order, after a move or a removal.
      */
     public void onSongsChanged() {
-        // Writes the whole current list, not just the single move or removal.
-        playlistStore.setPlaylistSongs(mPlaylist, mSongs);
+        // Writes the whole current list, not just the single move or removal. The store gets a
+        // snapshot rather than mSongs, so later moves cannot change a write still in progress and
+        // a load that hands the stored list back is never the list it is copied into.
+        playlistStore.setPlaylistSongs(mPlaylist, new ArrayList<>(mSongs));
     }
 }
